The catalogue tests start the category screen only at the top of the tree and reach the brand level only by following a tap. Nothing checks that the category screen opened directly at a brand level behaves the same. Nothing checks that the category tree and the brand list hand the same brand id to the next screen. Two routes through the catalogue could drift apart unnoticed, so both gaps should be covered.

Today the first test starts `CategoryListActivity` with no extra, taps "Mobiles" and follows the started intent, which carries parent_id "1". It then taps "Samsung" and "Galaxy S9" on the followed screens. The brand list test starts `BranchListActivity` with parent_id "1", sees "Samsung" and "Apple", and checks that tapping "Apple" passes "4" on to `ModelSeriesListActivity`. So the category screen is only ever handed a parent_id through a followed intent. There is no test of what it does when a caller starts it directly at a deeper level. The two routes to the brands of "Mobiles" are also never compared.

I want two new cases. The first starts `CategoryListActivity` with parent_id "1" through `start`, the same way the other two tests start their screens. It asserts the rows are "Samsung" and "Apple", then taps "Apple" and checks that another `CategoryListActivity` is started with parent_id "4". The first test shows that tapping a brand on the category screen opens another category screen rather than product details. The brand list test shows "Apple" carries id 4 under parent 1. Both screens probably read the same backend rows, so "4" is the expected value and not a guess.

The second case compares ids between the two routes instead of hard-coding them. The backend's id for "Samsung" never appears in this file, so I don't want to invent it. For each of "Samsung" and "Apple" I start a fresh category screen at parent_id "1" and a fresh brand list at parent_id "1". I tap the same row in each and compare the parent_id each started intent carries. A fresh pair of screens per brand keeps `started` from picking up an intent left over from the previous brand. The assertion message is the brand name, so a failure says which row disagreed. I considered following the brand list into the model series screen and checking its rows. I don't know the model rows for "Apple", though, and the id comparison covers the actual risk, which is the two screens handing different ids downstream.

Neither new test calls `follow`, and `start`, `tapRow` and `started` are already used in tests without a throws clause. So the new methods need no throws clause either. No import changes: `Intent`, `Arrays` and the static helpers are all already imported. Existing tests and their checks stay as they are, and the header comment stays true because the first test still follows each intent.

Take "Apple" as an example. Today the category screen is never started directly at parent_id "1". With the new case, the tap must start `CategoryListActivity` with parent_id "4". Now take "Samsung": the tree route yields some id X and the brand-list route yields some id Y. The new case fails unless X equals Y, for example if one screen passed the row's position instead of its id.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void theCategoryTreeCanBeOpenedBelowTheTop() {
+        // Started with a parent_id, the category screen lists that category's children instead of
+        // the top level, and a tap still goes one level further down the tree.
+        CategoryListActivity brandList = start(CategoryListActivity.class, "parent_id", "1");
+        assertEquals(Arrays.asList("Samsung", "Apple"), texts(rows(brandList.recyclerViewLeads)));
+        tapRow(brandList.recyclerViewLeads, "Apple", R.id.linCat);
+        Intent models = started(brandList, CategoryListActivity.class);
+        assertEquals("4", models.getStringExtra("parent_id"));
+    }
+
+    @Test
     public void theBrandListOpensTheModelSeries() {
         BranchListActivity brands = start(BranchListActivity.class, "parent_id", "1");
         assertEquals(Arrays.asList("Samsung", "Apple"), texts(rows(brands.recyclerViewLeads)));
@@ -80,4 +91,21 @@
         tapRow(models.recyclerViewLeads, "Inspiron 15", R.id.linCat);
         assertEquals("8", started(models, ProductDetailsActivity.class).getStringExtra("parent_id"));
     }
+
+    @Test
+    public void theBrandListAndTheCategoryTreePassTheSameBrandIds() {
+        // Both screens list the brands under Mobiles; for each brand they must hand the same id to
+        // the next screen, whichever route the user takes.
+        for (String brand : Arrays.asList("Samsung", "Apple")) {
+            CategoryListActivity tree = start(CategoryListActivity.class, "parent_id", "1");
+            tapRow(tree.recyclerViewLeads, brand, R.id.linCat);
+            String fromTree = started(tree, CategoryListActivity.class).getStringExtra("parent_id");
+
+            BranchListActivity brands = start(BranchListActivity.class, "parent_id", "1");
+            tapRow(brands.recyclerViewLeads, brand, R.id.linCat);
+            String fromBrandList = started(brands, ModelSeriesListActivity.class).getStringExtra("parent_id");
+
+            assertEquals(brand, fromTree, fromBrandList);
+        }
+    }
 }
